The six static greeters in MiscDemo all take a String[] args parameter but never look at it, so every call prints the same bare "Hello" whatever is passed. A caller who hands over a name has no way to get it into the greeting. The greeters should use the first argument, when there is one, and print "Hello, " followed by that argument with surrounding spaces trimmed. Calls with null, an empty array, or a missing or blank first entry must still print plain "Hello" exactly as today. All six greeters must behave the same way.

Right now sayHeyThere, sayGreetings, sayWelcome, sayHowdy, sayHiDear and sayGreet each consist of a single System.out.println("Hello"). The parameter is declared and then ignored, and the comments say so outright. The header notes that the six methods print "Hello" regardless of their argument. The Javadoc on sayHeyThere says any array, or null, produces the same output. The one on sayWelcome says each greeter ignores args. So the gap is clear: the signature invites an argument, but nothing can be passed that makes any difference.

The six bodies are identical, and they must stay identical once they read args. That points to one private static helper that builds the line, with every greeter printing what it returns. Copying the null and blank checks into six methods would invite drift, a risk this file already carries with its repeated loops and clock checks. The helper stays private and the six public signatures do not change. Anything that compiles against them today still compiles. I found no callers in the program, so the existing names are the whole surface to protect.

The helper returns plain "Hello" in four cases: args is null, args has length zero, args[0] is null, or args[0] is empty after trimming. Otherwise it returns "Hello, " plus the trimmed first entry. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java version than the rest of the file needs. Only the first entry is read. Later entries are ignored, so a call shaped like a main method, with several words, still greets with just the first one. I chose that over joining all the entries because String.join would print "null" for null elements and would turn stray extra arguments into a strange greeting.

For example, sayHowdy(new String[] {"world"}) prints "Hello" under the present body and will print "Hello, world". The call sayGreet(new String[] {" team ", "extra"}) prints "Hello" today and will print "Hello, team": the spaces are trimmed and "extra" is dropped. A call like sayHeyThere(null) or sayGreetings(new String[] {"   "}) prints "Hello" both before and after. That keeps every no-name call on the exact text it produces now.

The behaviour change is limited to one case: callers that pass a non-blank first argument. That is the whole point of the request. Everything else about the greeters stays as it is. They still go to System.out via println, and they still print exactly once per call.

Three comments become false and need updating. The file header's sentence about the six static methods should describe the new rule. The Javadoc on sayHeyThere should say that only the first entry is read and that the no-name cases still print plain "Hello". The Javadoc on sayWelcome should say the greeters share a body that prints the helper's line instead of ignoring args. The helper gets its own short Javadoc stating the rule, so the behaviour is written down once where it is decided.

The clock checks, loops, throwing methods and date factories are unrelated to this need, and I leave them alone. The header's remark that the class has no fields and can run in any order stays true, because the helper is a pure static function of its argument.

A test should capture System.out and pin down several cases for at least one greeter. Null, an empty array, a null first entry and a whitespace-only first entry must all print "Hello". A padded name must print "Hello, " and the trimmed name. A multi-element array must use only the first element. A loop over all six greeters with the same input should then confirm they print the same line.

@@ -2,7 +2,8 @@
  * Contains unrelated demo routines with no fields, so they can run in any order. Clock checks
  * compare a baseline currentTimeMillis value with fresh reads and print a verdict. Other methods
  * run local counters up to ten, wrap a thrown Exception in a RuntimeException, or return a new
- * Date. Six static methods print "Hello" regardless of their argument.
+ * Date. Six static methods print "Hello", followed by a comma and the trimmed first argument when
+ * one is given and is not blank.
  */
 package com.jallenia.calendar.nirvana.timing;
 
@@ -11,10 +12,11 @@
 public class MiscDemo {
 
     /**
-     * The args parameter is never read, so any array, or null, produces the same output.
+     * Only the first entry of args is read; null, an empty array, or a null or blank first entry
+     * prints plain "Hello", while a name prints "Hello, " and that name.
      */
     public static void sayHeyThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeOne() {
@@ -50,7 +52,7 @@
     }
 
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwOne() {
@@ -138,22 +140,37 @@
     }
 
     /**
-     * This is one of several static greeters here with the same body; each prints "Hello" and
-     * ignores args.
+     * This is one of several static greeters here with the same body; each prints the line built
+     * from the first entry of args, or plain "Hello" when there is no usable name.
      */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHiDear(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the static greeters print: "Hello" alone when args is null, empty, or starts
+     * with a null or blank entry, otherwise "Hello, " and the trimmed first entry.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 }
